The thrown projectile's blast breaks blocks in bursts. Every fifth update it rescans the whole area and breaks everything in reach at once. At full power that is thousands of blocks in a single update, and the scan keeps repeating long after the ground is gone. Spread this work over the blast so no update carries a huge share, opening the crater from the centre outward. It may lag behind the visible growth, but must finish at its present size for any power. Blocks that fall in or are placed inside should still be cleared, if somewhat later. Damage, particles, sounds, drops and saved data stay unchanged.

Block breaking during the impact hangs on a single condition, t % 5 == 0. When it holds, destroyBlocksInRadius walks a cube of offsets around the entity, drops those outside the sphere, reads the block at each remaining position and breaks it unless it is air or has a negative hardness. Nothing is remembered between two calls, so each pass starts from zero and handles everything that has come into reach since the last one.

The cost is therefore lumpy. At power 1 the radius is about 10 at t = 25 and 12 at t = 30. The shell between those two spheres holds roughly three thousand positions, and in solid ground the update at t = 30 breaks all of them. Each break also asks for drops, because m_46961_ is called with true, so the burst is probably felt well beyond the block changes themselves.

The second problem is waste. Past t = 30 the radius only breathes by 1.5 percent, yet the full pass still runs from t = 35 to t = 300, which is fifty-four times. Whenever the radius is a little over 12 the loop bound rounds up to 13, so a pass tests 27 cubed, or 19683, offsets and reads around 7500 blocks, nearly all of them air by then.

Simply running the existing loop more or less often does not help. Every update would multiply the waste, and every tenth would make the bursts larger. Putting a cap inside the triple loop is worse: it always starts at the corner with the lowest coordinates, so the crater would be eaten from one side, and without a remembered position it would check the same cleared corner again and again.

What I want is a fixed order of positions sorted by distance from the centre, plus a cursor that survives from one update to the next. Each update takes up where the last one stopped and gives up when its allowance is spent. Because the order is by distance, the hole opens from the middle and follows the growing sphere, which suits how the blast looks.

The order is built in layers of one block. A layer holds the offsets beyond the previous whole radius and up to its own, sorted by squared distance, so appending it keeps the entire list sorted. I prefer this to building everything at the start, since setPower is public and the final reach is not strictly fixed when the impact begins. If the power rises midway, more layers are appended; if it falls, the cursor finds itself past the edge and goes back to the centre. The 27-cubed test for the outermost layer at power 1 happens once instead of dozens of times.

The allowance needs care, because a constant number would change the result for strong blasts: with enough power the impact would end before the ground is gone. So I derive it from the volume of the widest sphere, divided by sixty updates. At power 1 the widest radius is 12.18, the volume is about 7569, and the allowance comes to 127 breaks. Since it scales with volume, solid ground takes about sixty updates of full work at any power, and 270 updates remain after the growth ends.

Weak blasts need a floor. At power 0 the widest radius is 3.045 and the volume about 118, which would permit only two breaks per update and make a small crater crawl. With a minimum of 32 the breaking keeps pace with the growth there: the largest group that comes into reach in a single update is the thirty offsets at squared distance 9, at t = 30.

Looking at a block is much cheaper than breaking it, so I count the two separately and allow four looks per break. At power 1 that is 508 positions per update, so passing over an already empty sphere takes about fifteen updates. The break allowance counts attempts, whether or not the position ends up empty. A fluid probably survives the attempt, and this way it cannot hold up the cursor, which moves on and meets it again only on the next round.

Take the block nine to the side of the centre at power 1. Today it survives t = 20, where the radius is 8, and goes at t = 25. With the spread work it can go as early as t = 23, when the radius is 9.2, if the ground is mostly open. In solid ground the allowance falls behind the sphere from about t = 13, and by my arithmetic that block goes around t = 33, while the whole crater is done around t = 70 instead of shortly after t = 30. That lag is the price of the change, and the blast still has most of its life ahead of it.

While the radius grows, the cursor must wait at the edge and not return to the centre, or it would spend its allowance on empty space while fresh ground comes into reach. After the growth it wraps round. This is what keeps the present behaviour for sand that slides in or blocks placed inside: they are cleared on a later round. The difference is timing, and something that arrives in the very last updates may stay, since there is no longer a full pass at t = 300.

The crater's size also has to hold. Today the outermost blocks fall on passes where the breathing happens to be near its peak. If a round read the momentary radius, whether it took that fringe would depend on when it arrived there. So once the growth is over I use the widest radius as the edge. At power 1 that admits squared distances up to 148, which is the limit the breathing reaches at its peak today. This needs the growth length and the swing in more than one place, so both get names, and the maximum radius gets a small helper; the computed scale stays the same.

The half-block threshold stays, and it also stops a negative power from passing as a positive squared radius. It does mean that breaking begins at t = 2 for power 1 instead of t = 5. The list and the cursor are not saved. After a reload in the middle of a blast the next round starts at the centre, where empty positions pass quickly, so the saved keys need no addition and old saves load as before.

The casting test I know of runs until getImpactTicks is above zero and checks that the projectile went off, which this does not touch. A new test should place a full-power blast in solid stone and pin down that no update breaks more than 127 blocks, that every breakable block within squared distance 148 is gone before the blast ends, and that one at 149 stands. A second should drop a block into the finished crater halfway through and see it disappear, and a third should use power 0 to cover the floor.

@@ -5,7 +5,9 @@
  * After that it flies with the velocity captured at age 1. It keeps flying until a block hit, a
  * hit on any entity other than the owner, or an age above GROW_TIME + 200 calls triggerImpact.
  * Impact then spawns particles, hurts living entities and breaks blocks inside a radius that
- * scales with power, and ends after IMPACT_DURATION updates.
+ * scales with power, and ends after IMPACT_DURATION updates. Block breaking is spread out: each
+ * impact update breaks a limited number of blocks, working from the centre outward, and begins
+ * again at the centre once the whole sphere has been covered.
  */
 package net.fenvevik.entity.jutsu;
 
@@ -36,6 +38,10 @@
 import net.fenvevik.init.EntityInit;
 import net.fenvevik.init.ParticleInit;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class EntityRasenshuriken extends ThrowableItemProjectile {
 
     // ── Synched data ──────────────────────────────────────────────────────────────
@@ -62,6 +68,11 @@
      * = 1 through the update that reads 300.
      */
     private static final int IMPACT_DURATION = 300; // 15 seconds for impact
+    /**
+     * Impact updates during which the radius climbs from 0 to maxRadius. From then on it only
+     * breathes around maxRadius.
+     */
+    private static final int IMPACT_GROWTH   = 30;
 
     // ── Radius ───────────────────────────────────────────────────────────────────
     private static final float MIN_RADIUS = 3.0f;
@@ -69,6 +80,30 @@
      * maxRadius = MIN + (MAX - MIN) * power, so power 0 gives 3, 0.5 gives 7.5 and 1 gives 12.
      */
     private static final float MAX_RADIUS = 12.0f;
+    /**
+     * Share of maxRadius by which the radius swings either way once it has stopped growing. The
+     * widest the blast ever gets is maxRadius * (1 + BREATH), which is 12.18 at power 1.
+     */
+    private static final float BREATH = 0.015f;
+
+    // ── Block breaking ───────────────────────────────────────────────────────────
+    /**
+     * The break allowance is sized so that a sphere full of solid blocks is cleared in about this
+     * many updates of full work, whatever the power. It has to stay well below IMPACT_DURATION -
+     * IMPACT_GROWTH, or a blast would end with ground still standing inside it.
+     */
+    private static final int CARVE_UPDATES = 60;
+    /**
+     * Lower bound of the break allowance. Without it a blast of power 0 would be allowed only two
+     * breaks per update and its small crater would trail far behind the radius.
+     */
+    private static final int MIN_BREAKS_PER_UPDATE = 32;
+    /**
+     * Looking at a position is far cheaper than breaking the block there, so an update may look at
+     * this many positions for each break it is allowed. Empty ground is passed over that much
+     * faster than solid ground.
+     */
+    private static final int VISITS_PER_BREAK = 4;
 
     // ── Visual ───────────────────────────────────────────────────────────────────
     private static final float SPIN_SPEED = 18f;
@@ -77,6 +112,21 @@
     private Vec3  launchVelocity = null;
     /** Current blast radius during impact */
     private float currentRadius  = 0f;
+    /**
+     * Offsets from the centre block in the order they are worked through, nearest first. It is
+     * extended one layer at a time as the blast widens, and stays empty on the client.
+     */
+    private final List<CarveOffset> carveOrder = new ArrayList<>();
+    /** Whole-block radius that carveOrder covers so far, -1 while it is empty */
+    private int carveReach  = -1;
+    /**
+     * Index in carveOrder of the next position to look at. It carries over from one impact update
+     * to the next, so each update continues where the previous one ran out of allowance.
+     */
+    private int carveCursor = 0;
+
+    /** A position relative to the centre block, together with its squared distance from it */
+    private record CarveOffset(int dx, int dy, int dz, int distSq) {}
 
     // ── Constructors ─────────────────────────────────────────────────────────────
 
@@ -114,6 +164,11 @@
     public float   getRenderScale()  { return (float) this.f_19804_.m_135370_(RENDER_SCALE); }
     public float   getRotationRoll() { return (float) this.f_19804_.m_135370_(ROTATION_ROLL); }
 
+    /** Radius the blast grows to at the current power, before any breathing */
+    private float getMaxRadius() {
+        return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * this.getPower();
+    }
+
     /**
      * Power can be changed from outside; the other setters are driven only by the update logic and
      * NBT loading.
@@ -137,22 +192,23 @@
             this.setImpactTicks(t + 1);
 
             // Radius grows from 0 to maxRadius over the first 30 ticks, then breathes
-            float maxRadius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * this.getPower();
+            float maxRadius = this.getMaxRadius();
             float targetScale;
             // With power 1 (maxRadius 12), t = 1 gives 0.4, t = 15 gives 6 and t = 30 gives 12.
             // After that the sine term swings the radius by at most 1.5 percent, from 11.82 to
             // 12.18.
-            if (t <= 30) {
+            if (t <= IMPACT_GROWTH) {
                 // 0→30 ticks: radius from 0 to maxRadius
-                targetScale = maxRadius * (t / 30.0f);
+                targetScale = maxRadius * (t / (float) IMPACT_GROWTH);
             } else {
                 // slight breathing after reaching max radius
-                float breath = (float) Math.sin(t * 0.3) * 0.015f;
+                float breath = (float) Math.sin(t * 0.3) * BREATH;
                 targetScale = maxRadius * (1.0f + breath);
             }
             this.setRenderScale(targetScale);
-            // currentRadius mirrors the synched scale and feeds the particles, damage and block
-            // breaking. It is not saved, but every impact update recomputes it.
+            // currentRadius mirrors the synched scale and feeds the particles and damage, and
+            // while the blast is growing it also limits the block breaking. It is not saved, but
+            // every impact update recomputes it.
             this.currentRadius = targetScale;
 
             // Rotation gets faster in impact (2x speed)
@@ -168,12 +224,10 @@
                     // pulses over one impact.
                     this.dealDamage((ServerLevel) this.m_9236_(), this.currentRadius);
                 }
-                // Destroy blocks every 5 ticks
-                if (t % 5 == 0) {
-                    // Blocks break at t = 5, 10, …; at t = 5 the radius is a sixth of maxRadius,
-                    // so the broken area widens in steps as the radius grows.
-                    this.destroyBlocksInRadius((ServerLevel) this.m_9236_(), this.currentRadius);
-                }
+                // Break a limited number of blocks on every tick
+                // The crater opens from the centre and follows the radius. In solid ground it
+                // falls behind while the blast grows and catches up afterwards.
+                this.carveBlocks((ServerLevel) this.m_9236_(), t, this.currentRadius);
                 // Impact sound
                 if (t % 20 == 0) {
                     // Plays at t = 20, 40, … 300 at volume 1.5, quieter than the 4.0 detonation
@@ -394,33 +448,105 @@
         }
     }
 
-    /** Breaks all non-air non-indestructible blocks within radius */
-    private void destroyBlocksInRadius(ServerLevel level, float radius) {
-        // The first break happens at t = 5, when the radius is maxRadius / 6. For non-negative
-        // power that is at least 3 / 6 = 0.5, so the break goes ahead.
+    /**
+     * Does one update's share of the block breaking. Positions are taken from carveOrder, starting
+     * at carveCursor, until the allowance is used up or the edge of the blast is reached.
+     */
+    private void carveBlocks(ServerLevel level, int t, float radius) {
+        // Skips the first updates, when the sphere is smaller than the centre block: at power 1
+        // the radius is 0.4 at t = 1 and 0.8 at t = 2. It also keeps a negative radius away from
+        // the squared comparison below.
         if (radius < 0.5f) return;
-        // The loop bound is the radius rounded up, for example 6.2 becomes 7, so the cube of
-        // offsets contains the whole sphere.
-        int r = (int) Math.ceil(radius);
+
+        // While growing, the edge is the current radius. Afterwards it is the widest radius the
+        // breathing reaches, so the outermost blocks do not depend on when a sweep gets to them.
+        boolean growing = t <= IMPACT_GROWTH;
+        float widest = this.getMaxRadius() * (1.0f + BREATH);
+        float edge   = growing ? radius : widest;
+        float edgeSq = edge * edge;
+        // Rounded up, for example 6.2 becomes 7, so the known offsets contain the whole sphere.
+        this.extendCarveOrder((int) Math.ceil(edge));
+
+        int breaksLeft = this.breaksPerUpdate(widest);
+        int visitsLeft = breaksLeft * VISITS_PER_BREAK;
+
         // Floor before the cast makes negative coordinates drop to the lower block, for example
         // -0.5 becomes -1 rather than 0.
         int cx = (int) Math.floor(this.m_20185_());
         int cy = (int) Math.floor(this.m_20186_());
         int cz = (int) Math.floor(this.m_20189_());
 
-        for (int dx = -r; dx <= r; dx++) {
-            for (int dy = -r; dy <= r; dy++) {
-                for (int dz = -r; dz <= r; dz++) {
-                    // Integer offsets are tested against radius squared: radius 2 includes (2,0,0)
-                    // and (1,1,1) but not (2,1,0).
-                    if (dx*dx + dy*dy + dz*dz > radius*radius) continue;
-                    var bp = new BlockPos(cx+dx, cy+dy, cz+dz);
-                    BlockState st = level.m_8055_(bp);
-                    if (st.m_60795_()) continue;
-                    if (st.m_60800_(level, bp) < 0f) continue; 
-                    level.m_46961_(bp, true);
+        while (breaksLeft > 0 && visitsLeft > 0) {
+            // Integer offsets are tested against the edge squared: an edge of 2 includes (2,0,0)
+            // and (1,1,1) but not (2,1,0). The order is sorted, so the first offset outside means
+            // that all later ones are outside too.
+            if (this.carveCursor >= this.carveOrder.size()
+                    || this.carveOrder.get(this.carveCursor).distSq() > edgeSq) {
+                // A growing blast waits here for the radius to move on. A grown one starts over
+                // at the centre, which clears whatever has fallen in or been placed since.
+                if (!growing) this.carveCursor = 0;
+                return;
+            }
+
+            CarveOffset offset = this.carveOrder.get(this.carveCursor);
+            this.carveCursor++;
+            visitsLeft--;
+            if (this.breakBlockAt(level,
+                    new BlockPos(cx + offset.dx(), cy + offset.dy(), cz + offset.dz()))) {
+                breaksLeft--;
+            }
+        }
+    }
+
+    /**
+     * Breaks the block at bp unless it is air or indestructible. Returns whether a break was
+     * attempted; the position is not tried again before the next sweep, whatever is left there.
+     */
+    private boolean breakBlockAt(ServerLevel level, BlockPos bp) {
+        BlockState st = level.m_8055_(bp);
+        if (st.m_60795_()) return false;
+        if (st.m_60800_(level, bp) < 0f) return false;
+        level.m_46961_(bp, true);
+        return true;
+    }
+
+    /**
+     * Break allowance for one update. It follows the volume of the widest sphere, so stronger
+     * blasts work faster and still finish: power 1 gives 127, and power 0 is lifted to the
+     * minimum of 32.
+     */
+    private int breaksPerUpdate(float widest) {
+        double positions = 4.0 / 3.0 * Math.PI * widest * widest * widest;
+        return Math.max(MIN_BREAKS_PER_UPDATE, (int) Math.ceil(positions / CARVE_UPDATES));
+    }
+
+    /**
+     * Appends layers to carveOrder until it covers the given whole-block radius. Each layer is
+     * built only once, and a radius that is already covered costs nothing.
+     */
+    private void extendCarveOrder(int reach) {
+        while (this.carveReach < reach) {
+            this.carveReach++;
+            int r = this.carveReach;
+            // A layer holds the offsets with inner < distSq <= outer. Layer 0 is the centre block
+            // alone, and -1 lets its distance of 0 through.
+            int inner = r == 0 ? -1 : (r - 1) * (r - 1);
+            int outer = r * r;
+
+            List<CarveOffset> layer = new ArrayList<>();
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dy = -r; dy <= r; dy++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        int distSq = dx*dx + dy*dy + dz*dz;
+                        if (distSq <= inner || distSq > outer) continue;
+                        layer.add(new CarveOffset(dx, dy, dz, distSq));
+                    }
                 }
             }
+            // Everything in this layer lies farther out than the layers before it, so sorting the
+            // layer by itself keeps the complete order sorted.
+            layer.sort(Comparator.comparingInt(CarveOffset::distSq));
+            this.carveOrder.addAll(layer);
         }
     }
 
@@ -429,7 +555,9 @@
     @Override
     public void m_7380_(CompoundTag nbt) {
         // All four synched values are saved, so a reloaded entity resumes in the same phase;
-        // launchVelocity and currentRadius are not saved.
+        // launchVelocity and currentRadius are not saved. Neither is the progress of the block
+        // breaking: a blast reloaded midway starts its next sweep at the centre and passes
+        // quickly over what is already gone.
         super.m_7380_(nbt);
         nbt.m_128350_("Power",        this.getPower());
         nbt.m_128405_("ImpactTicks",  this.getImpactTicks());
